The address form loses work whenever the screen is recreated, for example on rotation. The picked province code, the province name used for comparisons and the id of the address being edited live only in fields and are not saved. When editing, the province, district, sub-district and post code go back to the original address, discarding new picks.

A save that is running at that moment also reports to the old, destroyed screen. The new screen stays open, with no success result, and invites a duplicate save. The form and any running save should survive recreation.

Right now the form keeps part of its state in plain fields: `provinceName`, `provinceCode` and `addressId`. None of them goes into the saved instance state. On recreation the activity is built from scratch, so the constructor runs again and these fields start over from their initial empty strings. Then onCreate runs the whole setup again, including the block that reads the intent.

That intent block is the second half of the problem. When the screen was opened to edit an address, `isOrderAddress` is false and the parcelable Address is still in the intent. After a rotation, onCreate copies that Address into every view again. The province, district, sub-district and post code text views go back to what the address held when the screen opened, and `provinceCode` goes back to the original code. The edit texts probably survive because the framework restores their text after onCreate, but the picked values do not. The user ends up with new names but the old location, which is a confusing mix.

For a new address the outcome is worse in a different way. Suppose the user picks a province whose dialog entry has key "Bangkok" and value "10", then a district, then a sub-district that fills in the post code, and then rotates. `provinceName` and `provinceCode` come back as "". The picked text views are probably empty too, since plain text views do not keep their text unless the layout asks them to. The user has to pick everything again. If the layout does freeze that text, it is worse: the province view still shows the name, so the emptiness check in `saveAddress` passes, but `provinceCode` is "". The Address sent to the server and the values written to the cache would then carry an empty province code.

The running save has a related flaw. SaveAddressTask is an inner class, so its constructor, `doInBackground` and `onPostExecute` all use the activity instance that created it. The constructor builds the ProgressDialogHelper against `SetAddressActivity.this`. `onPostExecute` calls `setResult(RESULT_OK)` and `onBackPressed()` on that same instance. If the screen is recreated mid-request, both calls go to a destroyed activity. The new instance never closes and never reports RESULT_OK. The calling screen treats a return from this activity as the point to reload the address, so the new address does not show up, and the user sees a form that looks unsaved and may tap save again.

I see two possible fixes. One is to stop recreation entirely by declaring configuration changes handled in the manifest. That lives outside this file and only covers rotation, not other kinds of recreation, so I rule it out. The other is to treat the form and the running request as state that belongs to the screen, not to one activity instance. I take the second.

For the form, onSaveInstanceState writes the three fields and the text of the four picked views into the bundle under private keys. onCreate then chooses between two sources. If `savedInstanceState` is non-null, a new `restoreFormState` puts those values back, and the intent is not read. Otherwise the existing logic runs unchanged: the default of true keeps the form empty, and false with an Address prefills it. The first-name focus and cursor placement stay in the intent branch, so they happen only on first opening, which is when they are useful.

Restoring `provinceName` as well as the visible province text matters for the pick logic. `pickProvince` compares the new pick with `provinceName` to decide whether to clear district, sub-district and post code. If `provinceName` came back as "" while the view still showed a province, picking that same province again would wrongly wipe the lower fields. The `btnDistrict` branch reads the name back from the view anyway, but the province dialog does not.

I restore every value with plain `getString` and no default. `provinceCode` can legitimately be null when the edited Address had no code, and `addressId` can be null for the same reason. A default would quietly turn those nulls into "", so the saved state should give back exactly what the fields held. Passing a null to setText on a text view shows it as empty, which matches what onCreate already does with a null `province`.

For the save, I make SaveAddressTask a static nested class. It then holds a mutable reference to the activity it reports to, instead of an implicit outer instance. `attach` records the activity and shows a fresh progress dialog bound to that activity's window. `detach` hides the dialog and drops the reference. The constructor now takes the activity and attaches, so building the task still opens the dialog, as the comment in `saveAddress` says.

The activity keeps the task in a new `saveTask` field. It hands the task over through `onRetainCustomNonConfigurationInstance` and picks it up in onCreate with `getLastCustomNonConfigurationInstance`. Both come with the androidx activity base that AppCompatActivity already extends. They are deprecated but still work, and they fit one retained object better than introducing a ViewModel. onDestroy always detaches, so the old dialog does not leak its window. The handover happens at the end of onCreate, after the form has been restored, so a result delivered right away acts on a fully built screen.

The request can finish while no activity is attached, between the old instance's onDestroy and the new one's onCreate. In that case `onPostExecute` records that it finished and returns, and the next `attach` delivers the result instead of showing a dialog. Delivery is one method that covers both cases. It hides the dialog if there is one and clears the activity's `saveTask`. It then does what `onPostExecute` did before: it shows the retry toast when `saved` is false, and otherwise calls `setResult(RESULT_OK)` and `onBackPressed()`, now on the current instance. If the user leaves the screen for good during a request, nothing attaches again, the server call still finishes, and the result is dropped. That matches today's behaviour, where the toast or close would target a finished activity.

Because the task is static, `doInBackground` can no longer read the activity's `addressId` for the local copy in OrderAddressDao. It uses `address.addressId` instead. The Address is always built from `addressId` in `saveAddress`, so the id stored locally does not change, and I reword the comment in `doInBackground`. The request, the "update complete" check, the cache writes and the profile refresh stay as they are.

A test should rotate an edit screen after picking a new province and district. It should check that the picked province, district, sub-district and post code stay on screen and that saving sends the new province code with the original address id. A second test should rotate a new-address form after picks and check that the province code is not empty on save. A third should rotate while a save is in flight and check that exactly one progress dialog is showing afterwards. That last test should also cover the request finishing both before and after the new instance attaches, and confirm that RESULT_OK reaches the caller and the screen closes in both cases.

@@ -51,6 +51,13 @@
 public class SetAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SetAddressActivity.class.getSimpleName();
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SUB_DISTRICT = "state_sub_district";
+    private static final String STATE_POST_CODE = "state_post_code";
     /**
      * provinceName is the shown name of the chosen province, compared with a new pick to decide
      * what to clear. provinceCode is the value of that pick, which is what gets saved and sent.
@@ -72,6 +79,11 @@
      * into the saved Address and the local copy.
      */
     private String addressId = "";
+    /**
+     * The save in progress, if any. It outlives a recreation of the screen and is handed to the
+     * new instance, which then shows its progress dialog and receives its result.
+     */
+    private SaveAddressTask saveTask;
 
     public SetAddressActivity() {
         customer = ShippingAddressCache.getInstance();
@@ -240,7 +252,8 @@
         Address addressToSave = new Address(addressId, firstName, lastName, address, subDistrict, district, provinceCode, postCode, phoneNo);
 
         // Building the task already shows the progress dialog, because the constructor opens it.
-        new SaveAddressTask(addressToSave).execute();
+        saveTask = new SaveAddressTask(this, addressToSave);
+        saveTask.execute();
     }
 
     private void bindViews() {
@@ -315,10 +328,14 @@
 
         AppUtils.setSoftInputAlwaysHidden(this);
 
-        // The default of true means that without the extra the form starts empty. Only false,
-        // together with a parcelable Address, prefills it.
+        // On recreation the form comes back from the saved state and the intent is not read
+        // again, so picks made since the screen opened are kept. Otherwise the default of true
+        // means that without the extra the form starts empty. Only false, together with a
+        // parcelable Address, prefills it.
         boolean isOrderAddress = getIntent().getBooleanExtra(IntentExtras.getExtraBoolean(), true);
-        if (!isOrderAddress) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (!isOrderAddress) {
             Address address = getIntent().getExtras().getParcelable(IntentExtras.getExtraObject());
             if (address != null) {
                 addressId = address.addressId;
@@ -345,6 +362,59 @@
                 firstNameView.setSelection(address.firstName.length());
             }
         }
+
+        // A save that was still running when the previous instance went away is handed over,
+        // so its progress dialog shows here and its result reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveAddressTask) {
+            saveTask = (SaveAddressTask) retained;
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. The picked values and the ids held in fields
+        // are stored here, because nothing else keeps them.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+        outState.putString(STATE_DISTRICT, districtView.getText().toString());
+        outState.putString(STATE_SUB_DISTRICT, subDistrictView.getText().toString());
+        outState.putString(STATE_POST_CODE, postCodeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, exactly as it was, null values included.
+     * provinceName is restored too, so picking the shown province again keeps the fields below.
+     */
+    private void restoreFormState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceView.setText(state.getString(STATE_PROVINCE_TEXT));
+        districtView.setText(state.getString(STATE_DISTRICT));
+        subDistrictView.setText(state.getString(STATE_SUB_DISTRICT));
+        postCodeView.setText(state.getString(STATE_POST_CODE));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running save is carried over. The form itself goes through the saved state.
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window, so it goes with it. A running
+        // save keeps going and is picked up again if the screen is being recreated.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -359,21 +429,47 @@
 
     /**
      * Saves the address on the server. The progress dialog is shown as soon as the task is built,
-     * and the screen closes once the server has saved it.
-     */
-    class SaveAddressTask extends AsyncTask<Void, Void, Void> {
+     * and the screen closes once the server has saved it. The task is tied to no single activity
+     * instance: on recreation it is detached from the old one and attached to the new one, which
+     * then shows the progress dialog and gets the result.
+     */
+    static class SaveAddressTask extends AsyncTask<Void, Void, Void> {
 
         private Address address;
+        private SetAddressActivity activity;
         private ProgressDialogHelper progressDialog;
         /**
          * Set on the background thread and read in onPostExecute after the work finishes.
          */
         private boolean saved;
-
-        public SaveAddressTask(Address address) {
+        /**
+         * True once onPostExecute has run while no activity was attached. The result is then
+         * delivered to the next activity that attaches.
+         */
+        private boolean finishedWhileDetached;
+
+        public SaveAddressTask(SetAddressActivity activity, Address address) {
             this.address = address;
-            progressDialog = new ProgressDialogHelper(SetAddressActivity.this);
+            attach(activity);
+        }
+
+        void attach(SetAddressActivity activity) {
+            this.activity = activity;
+            if (finishedWhileDetached) {
+                finishedWhileDetached = false;
+                deliverResult();
+                return;
+            }
+            progressDialog = new ProgressDialogHelper(activity);
             progressDialog.show();
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.hide();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -401,10 +497,10 @@
                             saved = true;
                             JSONArray addresses = responseObject.getJSONArray("customerAddress");
                             // The local copy is stored only when the server's customerAddress
-                            // array is non-empty. It uses the activity's addressId, which is the
-                            // same id the Address was built with.
+                            // array is non-empty. It uses the id the Address was built with,
+                            // which is the activity's addressId.
                             if (addresses.length() > 0) {
-                                new OrderAddressDao().addAddress(addressId, address.firstName, address.lastName,
+                                new OrderAddressDao().addAddress(address.addressId, address.firstName, address.lastName,
                                         address.address, address.subDistrict, address.district, address.provinceCode, address.postCode, address.contactNumber);
                             }
 
@@ -429,7 +525,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            progressDialog.hide();
+            if (activity == null) {
+                // The screen is being recreated. The result waits for the new instance.
+                finishedWhileDetached = true;
+                return;
+            }
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (progressDialog != null) {
+                progressDialog.hide();
+                progressDialog = null;
+            }
+            SetAddressActivity target = activity;
+            target.saveTask = null;
 
             // A request that failed, returned nothing or another status keeps the screen open to
             // try again.
@@ -439,8 +549,8 @@
             }
             // RESULT_OK tells the calling screen that the address was saved, and onBackPressed
             // closes this one.
-            setResult(RESULT_OK);
-            onBackPressed();
+            target.setResult(RESULT_OK);
+            target.onBackPressed();
         }
     }
 }
